Loading comments and posting a comment each carry their own copy of the same request handling in `CommentsViewModel`: mark the screen busy, clear the previous error, launch, rethrow cancellation, and on failure drop the busy flag and show a message. The two copies have to be kept in step by hand, and only one of them explains why cancellation is rethrown. Please have that handling written once, so that `load` and `postComment` state only what is specific to them. This is a pure cleanup: state updates, error texts and the reload after posting must stay exactly as they are.

Both `load` and `postComment` wrap one use case call in the same scaffolding. Each updates `_uiState` to raise its flag and reset `errorMessage` to null, then calls `viewModelScope.launch`, and then opens a `try` whose `catch (e: Exception)` first rethrows a `CancellationException` and then lowers the flag and sets an error text. Only three things really differ: the flag, which is `isLoading` or `isPosting`, the string resource, and the work inside the `try`.

The cost of this is mostly in the cancellation check. It is easy to leave out, because a broad `catch (e: Exception)` compiles and seems to work without it. The comment explaining it stands only in `load`, while `postComment` has the bare check. Anyone who adjusts failure handling in one function has to remember the other, and nothing in the code points from one to the other.

I want a single private function, `launchRequest`, that owns the scaffolding and takes the three differing parts as parameters. The resource id is an `Int`, the work is a suspending `block`, and the flag is a function with `CommentsUiState` as receiver that takes a `Boolean` and returns the changed state. A caller then passes `{ copy(isLoading = it) }` or `{ copy(isPosting = it) }`, which reads much like the `copy` calls already there and needs no new type.

One alternative is to share only the `catch` body, as a function that takes the exception. That would still leave the launch, the `try` and the opening update duplicated, and each caller would still have to remember to call it. Another is to fold both flags into one status value in `CommentsUiState`. The screen probably reads `isLoading` and `isPosting` separately, and a load can overlap with a post, so that would change behaviour rather than tidy it.

I also considered letting `launchRequest` lower the flag on success, perhaps in a `finally`. That would split the success path into two updates: one storing the comments while `isLoading` is still true, and a second clearing the flag. Today `load` does both in one `copy`, and `postComment` likewise clears `isPosting` and `commentText` together. A collector could observe the extra intermediate state, and a `finally` would also touch the state on cancellation, which does not happen now. So `block` keeps its own success update, and the function's KDoc says so, since that is the one obligation left to a caller.

The order at the start matters too. The flag has to go up before the coroutine is launched, because `postComment` returns early when `state.isPosting` is true, and that is what stops a second tap. `launchRequest` therefore does its first update synchronously, before `viewModelScope.launch`, and it applies `setBusy(true)` and `errorMessage = null` inside one `update` call, so there is still a single new state at that point. The early returns stay in the callers ahead of the call. For example, `load` still leaves without touching `isLoading` when `apiPrefs.user` is null.

Take a failing reload with two comments already in the state. Under the present lines the state goes to `isLoading = true` with `errorMessage = null`, and then to `isLoading = false` with the text of `R.string.commentsLoadError`, while the two comments remain. With `launchRequest`, `setBusy(true)` and `setBusy(false)` produce the same two states, since they only copy `isLoading`, and the comments are again untouched. The remark that earlier comments survive a failure moves into the KDoc, widened to the draft text, because the same holds for a failed post.

Now take a successful post of "Thanks". Today `isPosting` becomes true, the use case receives "Thanks" from the `state` snapshot, one update sets `isPosting = false` and `commentText = ""`, and `load(true)` follows. In the new form those steps run in the same order inside `block`. `load(true)` starts its own coroutine, so a failure while fetching is reported by that request with the load message, not the post message. Keeping the `load(true)` call inside `block` also means that anything it throws synchronously is still caught where it is caught now.

For cancellation I prefer a separate `catch (e: CancellationException)` ahead of the general one to a type test inside it. The effect is identical, and the intent is visible from the structure. It needs an import of `kotlinx.coroutines.CancellationException`, which replaces the two fully qualified uses. Nothing public changes: Hilt's factory still passes the same six constructor arguments, and `launchRequest` is private.

Tests should pin the behaviour both requests share. A failing use case should end with the matching flag false, the right message and the other fields unchanged, and a cancelled one should leave `errorMessage` null. For posting, I would check that a success clears `commentText` in the same state that drops `isPosting`, that a reload with `forceNetwork` true follows, and that a failure keeps the draft. A second post while `isPosting` is true should reach the use case only once.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -89,21 +90,37 @@
         load(false)
     }
 
+    /**
+     * Runs [block] in viewModelScope as one request of this screen. The flag that [setBusy] writes
+     * is raised and the last error cleared before the coroutine starts. [block] lowers the flag
+     * itself, in the same update that stores its result. If [block] fails, the flag is lowered here
+     * and the text of [errorRes] is shown; earlier comments and the draft text stay in the state.
+     */
+    private fun launchRequest(
+        errorRes: Int,
+        setBusy: CommentsUiState.(Boolean) -> CommentsUiState,
+        block: suspend () -> Unit,
+    ) {
+        _uiState.update { it.setBusy(true).copy(errorMessage = null) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
+                // instead of showing an error.
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.setBusy(false).copy(errorMessage = context.getString(errorRes)) }
+            }
+        }
+    }
+
     private fun load(forceNetwork: Boolean) {
         // Without a signed-in user nothing is loaded and isLoading stays as it was.
         val userId = apiPrefs.user?.id ?: return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            try {
-                val comments = getCommentsUseCase(GetCommentsUseCase.Params(assignmentId, userId, attempt, forceNetwork)).sortedBy { it.createdAt }
-                _uiState.update { it.copy(isLoading = false, comments = comments) }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
-                // instead of showing an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // Comments from an earlier load stay in the state; only the message is set.
-                _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.commentsLoadError)) }
-            }
+        launchRequest(errorRes = R.string.commentsLoadError, setBusy = { copy(isLoading = it) }) {
+            val comments = getCommentsUseCase(GetCommentsUseCase.Params(assignmentId, userId, attempt, forceNetwork)).sortedBy { it.createdAt }
+            _uiState.update { it.copy(isLoading = false, comments = comments) }
         }
     }
 
@@ -115,17 +132,11 @@
         // Blank text, or a post already in flight, returns early; for example, a second tap while
         // isPosting is true sends nothing.
         if (state.commentText.isBlank() || state.isPosting) return
-        _uiState.update { it.copy(isPosting = true, errorMessage = null) }
-        viewModelScope.launch {
-            try {
-                postSubmissionCommentUseCase(PostSubmissionCommentUseCase.Params(courseId, assignmentId, userId, attempt, state.commentText))
-                _uiState.update { it.copy(isPosting = false, commentText = "") }
-                // The reload uses forceNetwork true so the new comment comes from the server.
-                load(true)
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isPosting = false, errorMessage = context.getString(R.string.commentsPostError)) }
-            }
+        launchRequest(errorRes = R.string.commentsPostError, setBusy = { copy(isPosting = it) }) {
+            postSubmissionCommentUseCase(PostSubmissionCommentUseCase.Params(courseId, assignmentId, userId, attempt, state.commentText))
+            _uiState.update { it.copy(isPosting = false, commentText = "") }
+            // The reload uses forceNetwork true so the new comment comes from the server.
+            load(true)
         }
     }
 }
